The message store only grows. Every push message is written and nothing ever removes it, except deleting a single row by id. Over time a user's inbox, and the whole table, can get as large as it likes. That makes listing all of a user's messages newest first more and more costly.

The store needs proper housekeeping for one user. It should be able to clear all of their messages, drop those older than a given time, drop those already read, count what is stored, and cap the inbox at a chosen number of the newest messages. Each of these should report how many rows it touched.

Today the DAO has one way to remove data: `deleteMessage(int id)`, which builds a `DeleteBuilder`, filters on `MessageColumns._ID` and deletes that one row. Everything else either writes or reads. `addMessage` calls `createOrUpdate`, and the push receiver calls it for each incoming message. `getMessages` loads every row for the uid, ordered by `INSERT_TIME` descending. The table therefore has no bound. For a user who gets regular pushes, `getMessages` returns an ever longer list and nothing can prune it, short of a caller finding ids one by one.

The need belongs to this class's own job, which is managing one user's stored messages. So I want a small set of per-user retention operations that sit beside the existing reads and writes. They are: clear every message for a uid, delete messages older than a given insert time, delete those already marked READ, count the stored messages, and trim the inbox to the newest N. They all serve one purpose, keeping the message table bounded per user, so they belong together.

The existing methods set the style I follow. A blank uid is checked with `StringUtil.isBlank` and short-circuits to a neutral value. `SQLException` is caught and printed. The builder is filled through `where().eq(MessageColumns.USERID, uid)`. I keep all of that. For return values I use the `int` that `DeleteBuilder.delete()` already returns, so callers learn how many rows went. A blank uid or a failed statement gives 0, which matches the way `getUnreadCount` turns a failure into 0. For the count I mirror `getUnreadCount`, but without the status filter, and return a `long` from `countOf()`.

Clearing a user is the simplest case. It is a `DeleteBuilder` with only the USERID condition. Deleting by age adds `.and().lt(MessageColumns.INSERT_TIME, insertTime)`. I pick strictly-less-than so that a message whose time equals the cutoff survives. That matters for trimming below, and it makes the cutoff easy to state: anything inserted at or after the time stays. Deleting read messages uses `.eq(MessageColumns.STATUS, EMessageStatus.MESSAGE_STATUS_READ.getValue())`. That is the same enum value `setMsgsRead(String)` already writes, so "mark all read, then drop read ones" works as a pair. UNREAD rows and rows with any other status are left alone. I place this method right after `setMsgsRead(String)`, since that is what produces READ rows.

Trimming to the newest N is the interesting part. One option is to call `getMessages(uid)`, walk past the first N and delete the rest by id. That loads the whole inbox, which is exactly the cost I am trying to avoid. It also needs an id getter on `Message`, and I would rather not depend on one here. The better route asks the database for a single row. I order by `INSERT_TIME` descending, take `offset(maxKept - 1)` with `limit(1)`, and call `queryForFirst()`. That row is the oldest message to keep. I then call the age-based delete with its insert time. `getInsertTime()` is already used on `Message` by callers, who pass it as a `long` into `setMsgsRead(String, long)`, so it is safe to rely on.

I take the oldest kept row, not the first dropped one, because of ties. Several messages can share an insert time, for example a burst of pushes written in the same millisecond. If I used the first dropped row and deleted at-or-before its time, a tie across the boundary would also delete a row that belongs in the newest N. The inbox would end up below the cap. With the oldest kept row and strictly-less-than, ties at the boundary are all kept. The result may go over N by a few rows but never under it. I state that in the Javadoc so nobody expects an exact count.

Example: a user has messages at times 10, 20, 30, 40 and 50, and the cap is 3. Today nothing can cut this down except single-id deletes, so all five stay. Under the new code the descending order is 50, 40, 30, 20, 10, and offset 2 lands on 30. Deleting below 30 removes 20 and 10, and the method returns 2. With times 10, 30, 30, 40, 50 and the same cap, offset 2 lands on one of the two 30s. Only 10 goes, four rows stay and the return is 1.

The edge cases for trimming are these. A negative `maxKept` is meaningless, so it returns 0 and touches nothing, like a blank uid. A cap of 0 means keep nothing. Offset −1 would be invalid, so that case goes straight to the clear-all delete. If the user has fewer than `maxKept` messages, the offset query finds no row, `queryForFirst()` gives null, and I return 0 with nothing deleted. If the boundary query throws, `oldestKept` stays null and I also return 0. That is important: a failed read must never turn into an unbounded delete.

I pass `offset` and `limit` as `long` values. They box to `Long`, which is what the `QueryBuilder` methods take. I chain them onto `queryBuilder().orderBy(...)` in the same fluent way `getMessages` already builds its query. The where clause is applied after that, as it is in `getMessages`.

Nothing existing changes behaviour. `addMessage`, `getMessages`, `getUnreadCount` and the three `setMsgsRead` overloads keep their signatures, results and comments. The push receiver and the product detail screen compile and behave as they do now. I considered trimming automatically inside `addMessage`. That would mean choosing a cap this class has no basis for, and reading a uid off `Message` through a getter I have not confirmed. It would also silently change what the receiver's writes do. Retention stays an explicit call that the application makes when it sees fit.

Two comments are needed. The class gets a short Javadoc saying that stored messages are never pruned on their own, and pointing to the per-user deletes and the trim. `deleteMessage(int id)` gets a line making clear that it removes one row by id, whichever user owns it. That is true of the current filter, which looks only at `_ID`. The line helps tell it apart from the new per-user methods.

A test should seed two users, so it can prove that each operation stays inside its uid. The clear should remove only the target user's rows and return their count. The age delete with cutoff 30 should keep the row at exactly 30. After `setMsgsRead(uid)`, the read-message delete should remove those rows, while an UNREAD row added later survives. The count should match what `getMessages` returns in size. Trimming should be checked with the two examples above, with cap 0, with a cap larger than the inbox (return 0, nothing deleted) and with a negative cap. One more case should confirm that the other user's rows are untouched after every trim.

I also keep the return types consistent with the neighbours. Counts are `long`, like `getUnreadCount`, because `countOf()` returns `long`. Deletes are `int`, because that is what `DeleteBuilder.delete()` gives.

@@ -13,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.List;
 
+/**
+ * Stored messages are never pruned on their own. Callers keep a user's inbox bounded with the
+ * per-user deletes and with trimMessages.
+ */
 public class MessageDao extends BaseDao<Message> {
 
 	public MessageDao(ConnectionSource connectionSource,
@@ -34,6 +38,9 @@
 		}
 	}
 	
+	/**
+	 * Deletes the single message with this id, whichever user it belongs to.
+	 */
 	public void deleteMessage(int id) {
 		try {
 			DeleteBuilder<Message, Integer> deleteBuilder = deleteBuilder();
@@ -42,6 +49,46 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every message stored for this user, whatever its status. Returns the number of rows
+	 * removed; a blank uid or a failed delete gives 0.
+	 */
+	public int deleteMessages(String uid) {
+		if (StringUtil.isBlank(uid)) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DeleteBuilder<Message, Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq(MessageColumns.USERID, uid);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes this user's messages whose insert time is strictly earlier than insertTime. Messages
+	 * inserted at or after insertTime stay. Returns the number of rows removed; a blank uid or a
+	 * failed delete gives 0.
+	 */
+	public int deleteMessagesBefore(String uid, long insertTime) {
+		if (StringUtil.isBlank(uid)) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DeleteBuilder<Message, Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq(MessageColumns.USERID, uid).and()
+					.lt(MessageColumns.INSERT_TIME, insertTime);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -64,6 +111,25 @@
 	}
 
 	/**
+	 * Counts all stored messages for this user, whatever their status. A blank uid or a failed
+	 * query gives 0.
+	 */
+	public long getMessageCount(String uid) {
+		if (StringUtil.isBlank(uid)) {
+			return 0l;
+		}
+		long count = 0l;
+		try {
+			QueryBuilder<Message, Integer> queryBuilder = queryBuilder();
+			queryBuilder.where().eq(MessageColumns.USERID, uid);
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Counts only UNREAD rows for this user. A blank uid or a failed query gives 0.
 	 */
 	public long getUnreadCount(String uid) {
@@ -102,6 +168,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes only this user's READ messages. UNREAD rows and rows with any other status stay.
+	 * Returns the number of rows removed; a blank uid or a failed delete gives 0.
+	 */
+	public int deleteReadMessages(String uid) {
+		if (StringUtil.isBlank(uid)) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DeleteBuilder<Message, Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq(MessageColumns.USERID, uid).and()
+					.eq(MessageColumns.STATUS,
+							EMessageStatus.MESSAGE_STATUS_READ.getValue());
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -139,4 +226,33 @@
 		}
 	}
 
+	/**
+	 * Keeps this user's newest maxKept messages by insert time and deletes the older ones.
+	 * Messages sharing the insert time of the oldest kept one are all kept, so a few more than
+	 * maxKept may remain. A maxKept of 0 deletes all of the user's messages. Returns the number of
+	 * rows removed; a blank uid, a negative maxKept or a failed query gives 0 and deletes nothing.
+	 */
+	public int trimMessages(String uid, int maxKept) {
+		if (StringUtil.isBlank(uid) || maxKept < 0) {
+			return 0;
+		}
+		if (0 == maxKept) {
+			return deleteMessages(uid);
+		}
+		Message oldestKept = null;
+		try {
+			QueryBuilder<Message, Integer> queryBuilder = queryBuilder()
+					.orderBy(MessageColumns.INSERT_TIME, false)
+					.offset((long) (maxKept - 1)).limit(1L);
+			queryBuilder.where().eq(MessageColumns.USERID, uid);
+			oldestKept = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (null == oldestKept) {
+			return 0;
+		}
+		return deleteMessagesBefore(uid, oldestKept.getInsertTime());
+	}
+
 }
